The settings object for a heating zone spells each of its JSON keys twice: once where the settings are read and once where they are written back. It also walks the seven days with two near-identical loops. Nothing is broken today. However, a key renamed or mistyped on one side only would still compile. The value would then quietly be lost on the next save, and stored zone settings would go out of step with the server. The reading and writing sides should share one definition of the key names and one way of copying the week. The JSON produced and accepted must stay exactly as it is.

Right now `fromJson` reads `handTemperature`, `handTimestamp`, `vacationTemperature`, `currentTemperature` and `rooms` using literal strings. `toJson` writes the same five keys with a second set of literals. Both methods then loop over `DAYS`. Each loop checks `has(day)` on a source object and puts `getJSONObject(day)` into a target. In `fromJson` the source is the incoming JSON and the target is `week`. In `toJson` it is the other way round. The two loops differ only in which object is the source and which is the target.

Correctness depends on the two sets of literals matching character for character, and nothing enforces that. The round trip also depends on the two loops using the same key for a day. They do today only because both iterate the same array. Suppose someone changes the write side, for example to rename a key or to nest the days. The read side would keep compiling. The zone would then come back from storage with that value at its default: manual mode off, vacation off, or an empty schedule. `HeatingZone` feeds `fromJson` from its stored `properties` object and writes `toJson` back into it, so any drift would persist across saves.

I want a single spelling for each scalar key, shared by both methods, and a single routine that copies the days from one object to another. I will add private constants for the five keys next to `DAYS`. I will also add a private static `copyDays(source, target)` that holds the loop once. `fromJson` calls it as `copyDays(json, properties.week)` and `toJson` as `copyDays(week, json)`. The existing comments already say days sit at the top level on both sides, and that stays true.

One alternative would be a table of key/getter/setter triples so that both methods iterate it. The fields have different types, though. Two are doubles with a default of 0, one is a long, one is a nullable Double written as `JSONObject.NULL`, and one is an array defaulting to empty. A generic table would need casts or lambdas per entry and would hide those type-specific defaults. That is worse than two short, parallel method bodies that share names. The constants stay private because no caller uses the key strings. `DAYS` remains public and unchanged, since `HeatingZoneWrapper` and `ThermostatPresenter` index and iterate it.

Behaviour must stay the same in every case. For a day whose value is not an object, `getJSONObject` in the helper still throws JSONException out of `fromJson`. The helper declares the exception and `fromJson` already does, so nothing changes there. In `toJson` the source is `week`, which only ever holds objects, so the call cannot throw, as before. A null `json` still returns the defaults before anything is read. The `isNull` check for `currentTemperature` keeps its meaning: an absent key or an explicit null both mean no sensor. The explicit `JSONObject.NULL` write is untouched.

Take the input {"handTemperature":22,"handTimestamp":1700000000,"monday":{"morning":{"hour":6,"minute":0,"temperature":21}}}. Today it yields hand 22.0, timestamp 1700000000, vacation 0.0, current null, empty rooms, and `getDay("monday")` returns the stored object while `getDay("tuesday")` returns null. `toJson` then writes those five scalar keys, with `currentTemperature` as null, plus `monday`. Under the new code the same input produces exactly the same fields and the same output keys, because the constants carry the same strings and the helper performs the same `has`/`put` steps. Another input, {"currentTemperature":null,"sunday":5}, throws from `getJSONObject` today and still throws through the helper.

Nothing outside this class changes. The public getters and setters, `getDay`, `DAYS` and the stored format are all kept. `ZoneThermostat`, `SpecificRoomHeatingZoneControl` and `HeatingZone` compile and behave as before. The header comment describing the stored shape stays accurate.

A test should pin the round trip. Build properties from a JSON that carries all five scalar keys and a couple of days, serialise them with `toJson`, parse the result again, and compare every getter plus `getDay` for all seven names. A second test should feed a non-object day value and expect JSONException. A third should check that `toJson` on a sensorless zone writes `currentTemperature` explicitly as null rather than omitting it.

@@ -20,6 +20,16 @@
      */
     public static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    /**
+     * The keys of the stored properties object, shared by fromJson and toJson so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String HAND_TEMPERATURE = "handTemperature";
+    private static final String HAND_TIMESTAMP = "handTimestamp";
+    private static final String VACATION_TEMPERATURE = "vacationTemperature";
+    private static final String CURRENT_TEMPERATURE = "currentTemperature";
+    private static final String ROOMS = "rooms";
+
     private double handTemperature;
     private long handTimestamp;
     private double vacationTemperature;
@@ -37,38 +47,31 @@
         // mode, and vacation temperature 0, so vacation is off.
         if (json == null)
             return properties;
-        properties.handTemperature = json.optDouble("handTemperature", 0);
-        properties.handTimestamp = json.optLong("handTimestamp", 0);
-        properties.vacationTemperature = json.optDouble("vacationTemperature", 0);
+        properties.handTemperature = json.optDouble(HAND_TEMPERATURE, 0);
+        properties.handTimestamp = json.optLong(HAND_TIMESTAMP, 0);
+        properties.vacationTemperature = json.optDouble(VACATION_TEMPERATURE, 0);
         // isNull is true for an absent key as well as an explicit null, so both mean no sensor; a
         // value that is not a number makes getDouble throw JSONException.
-        properties.currentTemperature = json.isNull("currentTemperature") ? null : json.getDouble("currentTemperature");
-        JSONArray rooms = json.optJSONArray("rooms");
+        properties.currentTemperature = json.isNull(CURRENT_TEMPERATURE) ? null : json.getDouble(CURRENT_TEMPERATURE);
+        JSONArray rooms = json.optJSONArray(ROOMS);
         properties.rooms = rooms != null ? rooms : new JSONArray();
-        for (String day : DAYS) {
-            // The days sit at the top level of the properties object; a day whose value is not an
-            // object makes getJSONObject throw.
-            if (json.has(day))
-                properties.week.put(day, json.getJSONObject(day));
-        }
+        // The days sit at the top level of the properties object.
+        copyDays(json, properties.week);
         return properties;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("handTemperature", handTemperature);
-        json.put("handTimestamp", handTimestamp);
-        json.put("vacationTemperature", vacationTemperature);
+        json.put(HAND_TEMPERATURE, handTemperature);
+        json.put(HAND_TIMESTAMP, handTimestamp);
+        json.put(VACATION_TEMPERATURE, vacationTemperature);
         // JSONObject.NULL writes an explicit null, since putting a Java null would drop the key;
         // fromJson reads it back as null.
-        json.put("currentTemperature", currentTemperature == null ? JSONObject.NULL : currentTemperature);
-        json.put("rooms", rooms);
+        json.put(CURRENT_TEMPERATURE, currentTemperature == null ? JSONObject.NULL : currentTemperature);
+        json.put(ROOMS, rooms);
         // Days are written at the top level, where fromJson reads them, so a round trip keeps the
         // schedule.
-        for (String day : DAYS) {
-            if (week.has(day))
-                json.put(day, week.getJSONObject(day));
-        }
+        copyDays(week, json);
         return json;
     }
 
@@ -77,6 +80,18 @@
      */
     public JSONObject getDay(String day) {
         return week.optJSONObject(day);
+    }
+
+    /**
+     * Copies each day of DAYS that source has into target; a day whose value is not an object
+     * makes getJSONObject throw. fromJson and toJson both go through here, so the days are read
+     * and written under the same keys.
+     */
+    private static void copyDays(JSONObject source, JSONObject target) throws JSONException {
+        for (String day : DAYS) {
+            if (source.has(day))
+                target.put(day, source.getJSONObject(day));
+        }
     }
 
     private static String format(Double temperature) {
